Rules generated for the storm path always emit a plain addCount call, even for counts whose aggregation type is 11, which the unit-level rules already treat as a hashed-value count. Such counts are therefore aggregated the wrong way in storm rules. Both builders should pick the call the same way, and a count with no aggregation type should fall back to a plain count instead of failing.

getRuleDrlThen4Storm and getRuleDrlThen4StormUnit resolve a count formula the same way, by swapping each #oid# placeholder for a typed xdr.getAttr2* read by array index. They differ in their comment lines, in the condition wrapper, and in the call they write. The unit builder checks countAttr.getAggrType().longValue() == 11L and writes xdr.addCountHashValue( for that type, with a comment saying type 11 counts hashed values. The storm builder always appends xdr.addCount( and never reads the aggregation type. So a hashed-value count defined on a mapping that goes through the storm path is emitted as an ordinary addCount, and the rule engine aggregates it as a plain count. The two builders are meant to be the batch and unit forms of the same thing, and the service support class calls both, so I treat this as a missing feature of the storm form rather than a deliberate difference.

I could copy the if/else from the unit builder into the storm loop. I prefer one private helper, getCountCall, that returns the opening text of the call for a RuleCountAttrEntity, and I call it from both places. That keeps the rule about type 11 in one spot. It also keeps the two builders from drifting apart again, which is how this gap probably arose. I keep 11L as a literal inside the helper rather than adding a constant, because the class description says it has no fields.

Edge cases matter here. Until now the storm builder never touched getAggrType, so entities reaching it may carry a null aggregation type, and calling longValue() on them would throw. The helper therefore treats a null type like any non-11 type and returns xdr.addCount(. The unit builder goes through the same helper, so where it used to throw a NullPointerException on a missing type it now emits a plain addCount. That is the fallback the task asks for. In the storm builder the four-space indent for conditional blocks stays before the call, so wrapped counts still line up. The Javadoc of getRuleDrlThen4Storm says it emits addCount calls, so I mend it to mention the hashed-value call too.

Take a mapping with no condition and one count at key 3 with aggregation type 11, formula "#5#", where actor 5 is a long at array index 2. Today the storm builder produces the comment line and then "xdr.addCount(3,xdr.getAttr2Long(2)); \n\t". After the change it produces "xdr.addCountHashValue(3,xdr.getAttr2Long(2)); \n\t". For the same count with aggregation type 1, both old and new code give "xdr.addCount(3,xdr.getAttr2Long(2)); \n\t". The unit builder's output for non-null types does not change.

A test should pin down four cases. Type 11 in the storm builder, with and without a condition, gives addCountHashValue, and the conditional case keeps its extra indent. A non-11 type stays addCount. A null aggregation type gives addCount in both builders instead of an exception.

@@ -463,8 +463,9 @@
 	}
 	
 	/**
-	 * For each source-to-count mapping, emits addCount calls that read attributes by array index
-	 * instead of by name. When the mapping has a non-null condition, its calls are wrapped in an
+	 * For each source-to-count mapping, emits addCount calls (addCountHashValue for aggregation
+	 * type 11) that read attributes by array index instead of by name. When the mapping has a
+	 * non-null condition, its calls are wrapped in an
 	 * if block and indented four more spaces; only null skips the wrapper.
 	 */
 	public StringBuffer getRuleDrlThen4Storm(List<RuleSourceAttr2CountAttrEntity> sourceAttr2CountAttrList) throws Exception {
@@ -499,7 +500,8 @@
 				if(condition != null) thenBuffer.append("    ");
 				thenBuffer.append("//").append(countAttr.getCode()).append("@").append(countAttr.getOid()).append("\n	");
 				if(condition != null) thenBuffer.append("    ");
-				thenBuffer.append("xdr.addCount(");
+				// hashed-value counts need their own call, exactly as in the unit rules
+				thenBuffer.append(getCountCall(countAttr));
 				thenBuffer.append(arrIndex + ",");
 				thenBuffer.append(formula + "); \n	");
 			}
@@ -540,17 +542,23 @@
 			}
 			
 			thenBuffer.append("// ").append(countAttr.getCode()).append(" [oid=").append(countAttr.getOid()).append("; index=").append(countAttr.getArrIndex()).append("] \n	");
-			// aggregation type 11 counts hashed values
-			if(countAttr.getAggrType().longValue() == 11L){
-				thenBuffer.append("xdr.addCountHashValue(");
-			}else{
-				thenBuffer.append("xdr.addCount(");
-			}
-				
+			thenBuffer.append(getCountCall(countAttr));
 			thenBuffer.append(arrIndex + ",");
 			thenBuffer.append(formula + "); \n	");
 		}
 		return thenBuffer;
+	}
+	
+	/**
+	 * Returns the opening of the xdr call for one count: aggregation type 11 counts hashed values
+	 * through addCountHashValue, and every other type, or a missing one, uses addCount.
+	 */
+	private String getCountCall(RuleCountAttrEntity countAttr){
+		// aggregation type 11 counts hashed values
+		if(countAttr.getAggrType() != null && countAttr.getAggrType().longValue() == 11L){
+			return "xdr.addCountHashValue(";
+		}
+		return "xdr.addCount(";
 	}
 	
 	/**
